The version check that keeps app receivers unexported on API 33 and later is written out twice in onCreate: once for the guard-process ipc receiver and once for the download-complete receiver. The two copies can drift apart. Both registrations should share one path and behave exactly as they do today.

onCreate registers two receivers, and each uses the same split on Build.VERSION.SDK_INT >= 33. On newer releases it calls the three-argument registerReceiver with RECEIVER_NOT_EXPORTED. Otherwise it calls the two-argument overload. The guard branch makes things worse by putting a return in both arms of its if/else. The comment explaining the early return therefore sits inside only one arm, although it applies to both. If someone later adds another receiver or changes the flag, they have to find and update each copy. Missing one would silently leave a receiver exported on API 33+.

I want a single private helper that takes the receiver and the filter and does the version split once. Both call sites then become one line. The guard branch can then end with one return after registration, and the existing comment about skipping StartupTask and the download receiver can sit above that single return. The helper's parameter needs to be a BroadcastReceiver, which means adding the android.content.BroadcastReceiver import. It is private, so nothing outside the class sees a new name. I considered also hoisting the duplicated SessionManager attach above the ":guard" test. That would move the attach ahead of the Log.i call in the guard branch and change the order of work, so I leave it alone.

Behaviour must stay identical. With SDK_INT 33, the guard process's AppBroadcastReceiver is still registered through the flags overload with RECEIVER_NOT_EXPORTED, and onCreate then returns. With SDK_INT 30, it still goes through the two-argument overload and returns. In the main process, UpdateDownloader.downloadReceiver follows the same two routes. It is passed to registerReceiver directly today, so it is probably already typed as a BroadcastReceiver and fits the new parameter. The Intent returned by registerReceiver was ignored before and still is. The comments that described each split in place need rewording so they point at the shared helper.

A test on an API 33+ configuration should confirm that both the guard receiver and the download receiver are registered as not exported. A test on an older level should confirm that registration still succeeds without the flag. It should also confirm that the guard process never reaches the StartupTask launch.

@@ -10,6 +10,7 @@
 package com.dalbero.jueshi;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
@@ -177,17 +178,12 @@
             intentFilter.addAction("com.dalbero.jueshi.ipc.DEBUG_FAST_MODE");
             intentFilter.addAction("com.dalbero.jueshi.ipc.SYNC_MANAGED_APPS");
             intentFilter.addAction("com.dalbero.jueshi.ipc.SYNC_DETECTION");
-            if (Build.VERSION.SDK_INT >= 33) {
-                // On API 33+ the flags overload is used with Context.RECEIVER_NOT_EXPORTED, so
-                // other apps cannot deliver these actions.
-                registerReceiver(appBroadcastReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-                // Returning here keeps the guard process from launching StartupTask or registering
-                // the download receiver.
-                return;
-            } else {
-                registerReceiver(appBroadcastReceiver, intentFilter);
-                return;
-            }
+            // Registered as not exported where the platform supports it, so other apps cannot
+            // deliver these actions.
+            registerNotExported(appBroadcastReceiver, intentFilter);
+            // Returning here keeps the guard process from launching StartupTask or registering
+            // the download receiver.
+            return;
         }
         // creates the session store before the session manager is given it
         SessionRepository sessionRepository = getSessionRepository();
@@ -198,12 +194,20 @@
         // and a failure in it does not cancel the scope because of its SupervisorJob.
         BuildersKt.launch(this.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(this));
         IntentFilter intentFilter2 = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-        // The download-complete receiver uses the same API 33 split as the guard receiver, so on
-        // newer releases it is registered as not exported.
+        // The download-complete receiver goes through the same helper as the guard receiver, so
+        // on newer releases it is registered as not exported.
+        registerNotExported(UpdateDownloader.downloadReceiver, intentFilter2);
+    }
+
+    /**
+     * On API 33+ the flags overload is used with Context.RECEIVER_NOT_EXPORTED; older releases
+     * have no such flag and take the plain overload.
+     */
+    private void registerNotExported(BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(UpdateDownloader.downloadReceiver, intentFilter2, RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(UpdateDownloader.downloadReceiver, intentFilter2);
+            registerReceiver(receiver, filter);
         }
     }
 }
